My follows list is barely tested. It is only opened once, at the end of the fans test, with a single row after a follow-back. Nothing checks that it lists several followed accounts, that a row leads to that account's home page, or that unfollowing there removes the account. Nothing checks its empty page, or that a fan I have not followed back stays off it. Following back is also checked only on the server, not on the home page. I want these behaviours covered so the follows screen cannot drift from what the backend reports.

The test class builds its data through Backend calls, signs in with Backend.signedIn, and then opens screens through open, next, list, rows and row. The fans screen gets real attention. The fans test checks the title, the new-fan hint and the row name, then opens the fan's home page from the row. The own-page test covers the fans empty page, which shows "暂无数据" in add_load_text, and covers the hint being shown only once. The follows screen, MyFollowsActivity, appears only in the last few lines of the fans test. It is opened once, the test waits for rows(followList) == 1, and it checks the name_tv of row 0.

That single check cannot catch several faults. With one row, a list that shows only its first item, or repeats one account, still passes. No row of the follows list is ever tapped, so the route from a followed account back to its home page is untested. Unfollowing is exercised only on the home page in the first test, and is checked only against ta/info and the follow button. Nobody reopens the follows list afterwards to see the account gone. A mix-up between the two directions would also go unnoticed: fans showing up as follows, or follows showing up as fans. No test has one account following me and a different account that I follow at the same time.

There is a smaller gap inside the fans test too. After img_info_guanzhu is clicked, the test only polls followed(me, fan) == 1. The first test does assert that the follow button turns GONE once followed. The fans test, where following back is the whole point, leaves that out.

I want all of this in place before anyone touches the follows screen, so I am extending the file rather than adding a new one. The helpers it needs are here, and the home-page and fans checks they pair with are here too.

Two small helpers make the new cases readable. The first is names(ListView). It walks the data rows with rows and row and collects each row's name_tv text in list order. It builds on rows and row, so headers are still skipped the same way. With two followed accounts, 小林 and 小周, it returns a two-element list of those names in whatever order the adapter holds them. That lets me say "both are there, nothing else" without fixing an order the backend may not promise. The second is follow(from, to). It wraps the follow/do call the file already makes, with from's acc_token and to's id as the uid string. The direction of a follow then reads clearly at the call site, which matters in a test that is all about direction. I leave the existing follow/do calls in the other tests as they are, because rewriting them adds nothing to this purpose. names needs ArrayList, and the single-element comparisons use Collections.singletonList, so both go into the java.util imports next to List.

The first new case sets up two accounts that I follow, 小林 and 小周. It opens the follows list and waits for rows == 2. Then it checks that names contains both. Two rows holding both names means each appears exactly once, so I need no set. Today, rows(followList) == 1 and the name_tv of row 0 are the only things asserted. A list that rendered the first account twice would pass today and fail here, because the second name would be missing.

The same case then taps the 小林 row. It finds the row through indexOf on the names, so it does not depend on order. It expects next to return a MyHomeInformationActivity intent, the same way the fans test expects it from a fan row. The home page should load with img_info_name equal to 小林. Because I already follow her, img_info_guanzhu should be GONE, which is the state the first test reaches after clicking follow. The unfollow goes through img_info_more and img_info_subscribe, as in the first test. Then followed(me, a) must reach 0, while followed(me, b) stays 1, so the unfollow hit only the intended account. Reopening the follows list must give exactly one row, named 小周. That closes the loop from the backend back to the screen. The unfollow test I had before stopped at ta/info and the follow button.

The second new case covers direction and the empty page. A fan follows me, and I follow nobody yet. The follows list should then show "暂无数据" in add_load_text, as the fans list does in the own-page test. The follows screen uses the same pull_listview id as the fans screen, so it probably shares that empty-state text. That still has to be confirmed by running it, and if it differs, the expectation is what I want pinned down anyway. I deliberately do not call rows on the empty list. If the adapter is not yet set on an empty load, getAdapter could be null, and the await on the empty text is the check that matters. After I follow 小雨, the follows list must be exactly the one name 小雨, and the fans list must be exactly the one name 阿杰. followed(me, fan) must also still be 0. So the fan never leaks into follows, and the account I follow never leaks into fans.

In the fans test itself I add two things. The first is the GONE check on img_info_guanzhu right after the follow-back poll. The second comes after the follows list check: I reopen the fans list and expect it to still hold exactly 阿杰. Following someone back should add them to my follows without removing them from my fans. Nothing currently guards against a backend or adapter that treats a mutual follow as a move from one list to the other. The existing assertions in that test all stay as they are. The new lines only come after or between them, and the test name still describes what it does.

There is a timing edge case. Each reopen goes through open, which runs setup and idles 100 ms so the delayed first load can start. Then Backend.await polls for the row count. I follow that pattern for every new screen and never read rows before the await. That way a slow reply makes the test wait rather than fail, as the rest of the file does. Lambdas capture only effectively final locals such as followList, me and a, as the existing tests already do.

Another edge case is that the follows list might page or sort by follow time. With only two accounts and order-free checks, neither affects the outcome. For the single-row lists, singletonList comparisons are exact: an extra row, a wrong name or a duplicate each fail. rows == 1 combined with a name check on row 0 already covers that, but names makes the intent read as "this is the whole list".

I considered checking the follows screen through its title or a hint, as the fans test does with title_tv and ll_follows. The follows screen's texts are not pinned anywhere in this file, and guessing them would make the test assert something I have no grounds for. The row names, the empty text shared with the fans list, and the home-page state are all things the file already relies on elsewhere. So the new cases stay on that footing.

Nothing in the helpers or existing tests changes behaviour. open, next, list, rows, row and followed are used exactly as before. The new names helper and follow helper are private to the class.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.easemob.EMCallBack;
@@ -137,6 +139,15 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The name_tv texts of all data rows, in list order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), R.id.name_tv));
+		}
+		return names;
+	}
+
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
 		// setup() runs create, start and resume; idle() then lets the delayed first load start,
 		// but its data can still be in flight, so callers await.
@@ -167,6 +178,11 @@
 		// followed is 1 when viewer follows u and 0 after an unfollow, as seen from viewer's
 		// token.
 		return Backend.call("ta/info", "acc_token", viewer.getAcc_token(), "uid", "" + u.getId()).getJSONObject("data").getInt("followed");
+	}
+
+	private static void follow(UserBean.User from, UserBean.User to) throws Exception {
+		// follow/do sent with from's token makes from a follower of to.
+		Backend.call("follow/do", "acc_token", from.getAcc_token(), "uid", "" + to.getId());
 	}
 
 	private static void chatLogin(UserBean.User u) {
@@ -283,12 +299,56 @@
 		assertEquals("阿杰", text(home, R.id.img_info_name));
 		home.findViewById(R.id.img_info_guanzhu).performClick();
 		Backend.await(() -> followed(me, fan) == 1);
+		// Following back hides the follow button, as on any followed account's home page.
+		assertEquals(View.GONE, home.findViewById(R.id.img_info_guanzhu).getVisibility());
 
 		// After following back, the fan also shows up on my follows list.
 		MyFollowsActivity follows = open(MyFollowsActivity.class, new Intent());
 		final ListView followList = list(follows, R.id.pull_listview);
 		Backend.await(() -> rows(followList) == 1);
 		assertEquals("阿杰", text(row(followList, 0), R.id.name_tv));
+
+		// Following back keeps the fan on my fans list, as its only row.
+		MyFansActivity fansAgain = open(MyFansActivity.class, new Intent());
+		final ListView fansAgainList = list(fansAgain, R.id.pull_listview);
+		Backend.await(() -> rows(fansAgainList) == 1);
+		assertEquals(Collections.singletonList("阿杰"), names(fansAgainList));
+	}
+
+	@Test
+	public void followsListShowsEveryFollowedAccountAndOpensTheirHomePageWhereUnfollowingDropsThem() throws Exception {
+		UserBean.User a = other("小林");
+		UserBean.User b = other("小周");
+		final UserBean.User me = Backend.signedIn();
+		follow(me, a);
+		follow(me, b);
+
+		MyFollowsActivity follows = open(MyFollowsActivity.class, new Intent());
+		final ListView followList = list(follows, R.id.pull_listview);
+		Backend.await(() -> rows(followList) == 2);
+		// The order of the rows is not checked; two rows holding both names means each appears once.
+		List<String> shown = names(followList);
+		assertTrue(shown.contains("小林"));
+		assertTrue(shown.contains("小周"));
+
+		// Tapping a follow row opens that account's home page, where the follow button is hidden.
+		row(followList, shown.indexOf("小林")).performClick();
+		MyHomeInformationActivity home = open(MyHomeInformationActivity.class, next(follows, MyHomeInformationActivity.class));
+		Backend.await(() -> text(home, R.id.img_info_name).length() > 0);
+		assertEquals("小林", text(home, R.id.img_info_name));
+		assertEquals(View.GONE, home.findViewById(R.id.img_info_guanzhu).getVisibility());
+
+		// Unfollowing from the more panel affects only this account.
+		home.findViewById(R.id.img_info_more).performClick();
+		home.findViewById(R.id.img_info_subscribe).performClick();
+		Backend.await(() -> followed(me, a) == 0);
+		assertEquals(1, followed(me, b));
+
+		// Opened again, the follows list holds only the account still followed.
+		MyFollowsActivity after = open(MyFollowsActivity.class, new Intent());
+		final ListView afterList = list(after, R.id.pull_listview);
+		Backend.await(() -> rows(afterList) == 1);
+		assertEquals(Collections.singletonList("小周"), names(afterList));
 	}
 
 	@Test
@@ -444,4 +504,29 @@
 		Backend.await(() -> rows(againList) == 1);
 		assertEquals(View.GONE, again.findViewById(R.id.ll_follows).getVisibility());
 	}
+
+	@Test
+	public void followsListShowsEmptyPageUntilIFollowSomeoneAndNeverListsAFanNotFollowedBack() throws Exception {
+		UserBean.User fan = other("阿杰");
+		UserBean.User friend = other("小雨");
+		UserBean.User me = Backend.signedIn();
+		follow(fan, me);
+
+		// Being followed does not put the fan on my follows list, so it shows its empty-data text.
+		MyFollowsActivity none = open(MyFollowsActivity.class, new Intent());
+		Backend.await(() -> "暂无数据".equals(text(none, R.id.add_load_text)));
+
+		follow(me, friend);
+		MyFollowsActivity follows = open(MyFollowsActivity.class, new Intent());
+		final ListView followList = list(follows, R.id.pull_listview);
+		Backend.await(() -> rows(followList) == 1);
+		assertEquals(Collections.singletonList("小雨"), names(followList));
+
+		// The fans list is the mirror image: only the fan, not the account I follow.
+		MyFansActivity fans = open(MyFansActivity.class, new Intent());
+		final ListView fanList = list(fans, R.id.pull_listview);
+		Backend.await(() -> rows(fanList) == 1);
+		assertEquals(Collections.singletonList("阿杰"), names(fanList));
+		assertEquals(0, followed(me, fan));
+	}
 }
